Switching between account login and phone login throws away what the user typed. Going to phone mode and back puts the remembered account and password in again, even when the user had typed something else. Going to account mode and back to phone mode empties the phone number, even while the code countdown for that number is still running. Worse, a remembered account name longer than 11 characters comes back cut to 11, because the phone field's length limit is still active when the text is loaded. Each mode should get back exactly what it held when the user left it.

Today `switchLoginType` does nothing but store the new mode and call `setAccountType` or `setPhoneType`. Neither method knows what the fields held a moment earlier. `setPhoneType` starts by setting both fields to the empty string. `setAccountType` starts by writing `rememberAccount` into the username field, then loads `rememberPwd` into the password field and raises `isRememberedPwd` when that value is non-empty. A round trip between the two modes therefore always lands on the initial state, never on what the user left behind.

This causes three separate problems. A user who typed a different account, went to phone mode and came back finds the remembered account again. A user who started a new password has already had the remembered one wiped by the TextWatcher, and gets it back with `isRememberedPwd` true again. The third problem concerns the code countdown. A user requests a code, which starts the countdown, and switches to account mode to look at something. On return the phone field is empty while `tvGetCode` still counts down, so the code they are waiting for no longer matches any visible number.

The truncation is a real defect, not a matter of taste. `TextView.setText` runs the new text through the view's current `InputFilter`s. In `setAccountType` the call `etUsername.setText(rememberAccount)` comes before `setFilters(... LengthFilter(16))`, so during a switch back from phone mode the active filter is still the `LengthFilter(11)` that `setPhoneType` installed. Take a remembered account "inspector2024abc", which is 16 characters and allowed by the account filter. On first launch it shows in full, because the field has no phone filter yet. After phone mode and back it shows "inspector20". That value passes `queryLoginStatus`, since it has 11 characters, which is at least 6, and is letters and digits only. So the app would send a login for the wrong account. The password field does not have this problem, because its `LengthFilter(16)` is set before `etPwd.setText`.

My fix has two parts. First, save what the current mode holds at the moment it is left. Second, let each set method load text only after it has installed its own filters, preferring the saved text over the initial text. The save has to happen in `switchLoginType`, before `loginType` is overwritten, because that is the only point where the old mode is still known. I put it in a small private method that reads both fields and sorts them by the current `loginType`. For account mode it also keeps `isRememberedPwd`, so an untouched remembered password is still protected after a round trip: `showPwd` will not reveal it, and the first keystroke still clears it.

I considered simpler routes. One is to keep only the phone number, because that is what the countdown depends on. That leaves the account regression and the truncation in place. Another is to remove the clearing from `setPhoneType` and the loading from `setAccountType` and let each field keep its text across the switch. That fails because the two modes share the same two EditTexts. The account password would stay visible in plain text once `setPhoneType` sets `HideReturnsTransformationMethod`, and a 16-character password would sit in a field limited to 6 digits. Separate saved values per mode are the smallest change that keeps the modes apart.

For account mode the saved username and password start as null, not "". Null means account mode has never been left, so the first `setAccountType` call from `initView` still uses `rememberAccount` and `rememberPwd` exactly as it does now. An empty string would instead mean the user cleared the fields, and that has to be restored as empty. For phone mode the saved number and code start as "", which matches today's first visit, where `setPhoneType` leaves both fields empty.

The TextWatcher on `etPwd` needs care. It wipes the field when `loginType == ACCOUTN_TYPE`, `rememberPwd` is non-empty and `isRememberedPwd` is true. In `setAccountType` I keep the existing order: `isRememberedPwd` is cleared before `setText`, and the flag is set from the saved value only afterwards, so loading the text never triggers the wipe. In `setPhoneType` the mode is already `PHONE_TYPE` when the code is restored, because `switchLoginType` assigns `loginType` before calling it, so the watcher's condition is false there too.

In `setPhoneType` I keep the two `setText("")` calls at the top. They clear the account password out of the field before its transformation changes to plain text. I then restore the saved number and code after the phone filters and the transformation are in place. A number of at most 11 characters and a code of at most 6 fit those filters anyway, but loading after the filters keeps both set methods following the same rule.

In `setAccountType` the username now loads right after its `setFilters` and `setInputType`. That order is the actual fix for the truncation. The password loading becomes a branch: with a saved value it restores that value and the saved flag, and without one it behaves as it does today. The cursor-to-end step and the forced re-masking stay as they are, so returning to account mode still starts with the password hidden, as its comment says.

Several comments become false and need correcting. The note on `rememberAccount` says `setAccountType` leaves both fields blank when nothing is remembered, which now holds only for the first call. The doc of `setAccountType` speaks only of loading the remembered account. The doc of `setPhoneType` says it clears both fields. The inline comment about the flag says it is set again only when a remembered password exists. I reword each of them, and I extend the note on `switchLoginType` to mention the save.

Some edge cases stay as they are or improve. Tapping the active tab still returns early without saving or resetting, so it does not touch the fields. The clear buttons only empty a field, and that empty value is what gets saved on the next switch, which is the intended result. The countdown runnable and `messageEventBus` only touch `tvGetCode` and `waitTime`, so a restored phone number does not affect them. Login still reads whatever the fields show when `queryLoginStatus` and `toLogin` run. The broadcast extras therefore do not change, except that the account name is no longer cut short.

Here are two worked examples. The user starts in account mode with remembered "inspector2024abc" and its password untouched, switches to phone, types "13800000000", requests a code and switches back. Today the account reads "inspector20", and returning to phone shows an empty number while the countdown runs. With the fix the account reads "inspector2024abc", the password is still flagged as remembered, and phone mode shows "13800000000". In the second example the user edits the remembered password to "abc123", which the watcher first empties, and then switches away and back. Today the remembered password returns with the flag set. With the fix "abc123" returns with the flag clear, so `showPwd` works on it.

A test should pin down four things. A 16-character remembered account survives a phone round trip intact. Phone number and code survive an account round trip. A remembered, untouched password keeps its protection after a round trip, while an edited one does not. The very first display in account mode still equals the remembered values, or blank fields when nothing is remembered.

@@ -75,11 +75,26 @@
      */
     private boolean remember = false;
     /**
-     * Filled only when remember is true; otherwise it and rememberPwd stay empty, so
-     * setAccountType leaves both fields blank.
+     * Filled only when remember is true; otherwise it and rememberPwd stay empty, so the first
+     * setAccountType call leaves both fields blank. Later calls restore the saved account input
+     * instead.
      */
     private String rememberAccount = "";
     private String rememberPwd = "";
+    /**
+     * What the form held when account mode was last left; null until then, so the first
+     * setAccountType call falls back to the remembered values. savedAccountPwdRemembered keeps
+     * isRememberedPwd so an untouched remembered password stays protected after a round trip.
+     */
+    private String savedAccountUsername = null;
+    private String savedAccountPwd = null;
+    private boolean savedAccountPwdRemembered = false;
+    /**
+     * Phone number and code typed in phone mode, saved when that mode is left so that a running
+     * countdown still belongs to the number shown when the user comes back.
+     */
+    private String savedPhoneNo = "";
+    private String savedPhoneCode = "";
     private CheckBox cbRememberPwd;
     private CheckBox cb_login_agreement;
     /**
@@ -407,12 +422,12 @@
         }
     }
     /**
-     * Loads the remembered account and limits both fields to ASCII letters and digits, 16
-     * characters at most. It re-masks the password, so returning to account mode always starts
-     * hidden.
+     * Limits both fields to ASCII letters and digits, 16 characters at most, and only then loads
+     * the account text, so the phone mode's 11-character filter can no longer cut it short. The
+     * text is what was typed before the last switch away, or the remembered account on the first
+     * call. It re-masks the password, so returning to account mode always starts hidden.
      */
     private void setAccountType() {
-        etUsername.setText(rememberAccount);
         ivAccountType.setVisibility(View.VISIBLE);
         ivPhoneType.setVisibility(View.INVISIBLE);
 
@@ -420,6 +435,8 @@
         etUsername.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM"));
         etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
+        // setText runs the text through the filters, so it has to follow setFilters.
+        etUsername.setText(savedAccountUsername != null ? savedAccountUsername : rememberAccount);
 
         etPwd.setHint(R.string.pwd);
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -440,11 +457,17 @@
         ivShowPwd.setImageResource(R.mipmap.iv_pwd_slices);
 
         // The flag is cleared before setText so the TextWatcher does not wipe the value being
-        // loaded. It is set again only when a remembered password exists, and the cursor then
-        // moves to the end.
+        // loaded. On the first call it is set again only when a remembered password exists; after
+        // a round trip it takes back the value it had when account mode was left. The cursor
+        // then moves to the end.
         isRememberedPwd = false;
-        etPwd.setText(rememberPwd);
-        if (!TextUtils.isEmpty(rememberPwd)) isRememberedPwd = true;
+        if (savedAccountPwd != null) {
+            etPwd.setText(savedAccountPwd);
+            isRememberedPwd = savedAccountPwdRemembered;
+        } else {
+            etPwd.setText(rememberPwd);
+            if (!TextUtils.isEmpty(rememberPwd)) isRememberedPwd = true;
+        }
         if (etPwd.length() > 0) {
             etPwd.setSelection(etPwd.length());
         }
@@ -453,8 +476,9 @@
     }
 
     /**
-     * Clears both fields and sets the phone field to 11 characters. The code field gets 6 numeric
-     * characters shown in plain text, and the password-only controls are hidden.
+     * Clears the account text, sets the phone field to 11 characters and the code field to 6
+     * numeric characters shown in plain text, then puts back the number and code typed before the
+     * last switch away, which are empty on the first visit. The password-only controls are hidden.
      */
     private void setPhoneType() {
         etPwd.setText("");
@@ -470,6 +494,9 @@
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Restored only after the new filters are in place, since setText runs through them.
+        etUsername.setText(savedPhoneNo);
+        etPwd.setText(savedPhoneCode);
         tvGetCode.setVisibility(View.VISIBLE);
         ivShowPwd.setVisibility(View.GONE);
         ivClearPwd.setVisibility(View.GONE);
@@ -483,10 +510,29 @@
     }
 
     /**
+     * Keeps what the current mode's fields hold so the matching set method can put it back. Must
+     * run while loginType still names the mode being left.
+     */
+    private void saveTypedInput() {
+        String username = etUsername.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (loginType == ACCOUTN_TYPE) {
+            savedAccountUsername = username;
+            savedAccountPwd = pwd;
+            savedAccountPwdRemembered = isRememberedPwd;
+        } else {
+            savedPhoneNo = username;
+            savedPhoneCode = pwd;
+        }
+    }
+
+    /**
      * Returning early for the current mode means tapping the active tab does not reset the fields.
+     * Otherwise the fields of the mode being left are saved first, so switching back restores them.
      */
     private void switchLoginType(int type) {
         if (loginType == type) return;
+        saveTypedInput();
         loginType = type;
         if (type == ACCOUTN_TYPE) {//账号登录
             setAccountType();
